When a task built for one role is used in the other, the failure is a bare ClassCastException that names two classes but not which of the four untyped fields was wrong, which method wanted it, or what else the task holds. Support arrays that are too short, and a command result that cannot be listened to, fail just as tersely. Make these failures explain themselves: the method involved, the input that does not fit, and what was expected against what was found. Exception types must stay as they are, and valid calls, including those with optional null fields, must behave as today.

This class stores two Objects, a Cloneable and a Parcelable, and each interface method decides for itself what they mean. selectTracks casts them to TrackParams, String, int[] and Point; executeRequest casts the same four to MediaItemList, CommandData, Bundle and ResultReceiver. The header comment already admits that an instance built for one role throws ClassCastException in the other. So the mistake is a known one, and the constructor's parameter types do nothing to catch it.

What is missing is any help once it happens. A plain cast reports at most the class it found and the class it wanted. It does not say that the value came from config rather than key, and it says nothing about the remaining fields. Because config is cast first in both methods, a complete role mix-up always stops there, and whoever reads the trace has to work out the rest from the source.

Take a task holding a MediaItemList, a CommandData, a Bundle and a null receiver, and call selectTracks on it. Today the first cast fails and only the two config classes can be mentioned. I want the text to read: selectTracks needs config to be app.core.TrackParams, but this task holds config=app.core.MediaItemList, key=app.core.CommandData, ids=android.os.Bundle, maxSize=null. With all four types in a row, it is plain that the whole object was built for the other method and not that one argument was swapped.

I put the type check in one private generic helper that receives the expected class, the value, the field name and the method name. Eight casts need the same treatment, and writing the message eight times would invite drift. The method names become two constants because they recur in every call and in the other messages. The helper is an instance method, since it describes the task's own fields when it fails.

One alternative is to reject bad combinations in the constructor. That would be earlier, but the constructor does not know which role is intended, and rejecting a mixture there would make construction fail where it succeeds now. Splitting the class in two would be cleaner still, yet the constructor and the four fields are public, so other code probably depends on them. Better messages at the point of use carry none of that risk.

Null needs care. A cast lets null through, and both methods rely on that: the viewport Point is optional in selectTracks, and in executeRequest a null bundle is swapped for Bundle.EMPTY while a null receiver means that no result is sent. The helper therefore complains only about a value that is non-null and of the wrong type, and returns null otherwise. I do not turn a null config into a new kind of error, because that is a different question from holding the wrong type.

The names in the message also need some thought. Class.getName renders an int array as [I, which is a poor thing to show somebody who is asking what ids holds. The canonical name gives int[], but it is null for anonymous and local classes, so I fall back to getName in that case. A callback or receiver written as an anonymous subclass is ordinary on Android, so the fallback is worth its line.

The second weak point is the per-renderer lookup, adaptiveSupport[rendererIndex]. If ids holds two values and the renderer index is 2, the array access throws with an index and perhaps a length, without saying that the index is a renderer or that the array is ids. A check just ahead of it can say: selectTracks got renderer index 2, but ids holds adaptive support for 2 renderers. It throws the same ArrayIndexOutOfBoundsException, and it covers negative indexes too, since those also fail at the lookup today.

The support argument has the same trouble while the track infos are being built, where support[index] is read for each track. With two support values and a group of three tracks, the first two infos are built and the third read fails on index 2. I keep the check at that spot instead of moving it ahead of the work, so an empty group with a null support array never reaches it, just as it never reaches the read now. For renderer 0 the text becomes: selectTracks for renderer 0 got 2 support values, but the group has 3 tracks. A support array longer than the group stays accepted, because the read never goes past its end.

The last case is the cast of the future to EmptyState in executeRequest. It differs from the field casts because onCustomCommand has already been called by then, so the failure concerns only delivery of the result. A bare cast error there could easily be taken for a request that never reached the callback. The message should say that the callback was called, which type it returned and which type was needed. I leave the cast itself and the choice of executor alone, and a null future still fails on the addListener call as it does now.

Exception classes matter for compatibility. Anyone who catches ClassCastException or ArrayIndexOutOfBoundsException around these methods keeps working, and the failures still happen at the same points relative to the callback: wrong field types are found before onCustomCommand is called. Only the message text differs. The header comment remains true, and it should also tell readers what the ClassCastException message contains. On the successful path the cost is a few type and bounds checks, as the strings are put together only when something is wrong.

Tests should use a task built for each role in the opposite method and assert the exception class along with the method name, the field name and the four held types. One more should give a correct config with a wrong key, to show that key is the field named. For the arrays, I would pin a renderer index equal to the length of ids, a negative index, and a support array one shorter than the group. Finally, valid calls with a null viewport, a null bundle and a null receiver should still go through without any exception.

@@ -3,6 +3,7 @@
  * selectTracks reads them as track parameters, a string, per-renderer support values and an
  * optional viewport Point. executeRequest reads them as a session, a command, a Bundle and a
  * ResultReceiver. An instance built for one role throws ClassCastException if used in the other.
+ * The message names the method, the field that does not fit and the types all four fields hold.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class TrackSelectorTask implements TrackInfoSource, ControllerCommand {
+    // Method names as they appear in error messages.
+    private static final String SELECT_TRACKS = "selectTracks";
+    private static final String EXECUTE_REQUEST = "executeRequest";
+
     public final Object config;
     public final Object key;
     public final Cloneable ids;
@@ -26,12 +31,39 @@
         this.maxSize = maxSize;
     }
 
+    // Reads one field as the type the given method needs. Null is passed through, because some
+    // fields are optional.
+    private <T> T fieldAs(Class<T> type, Object value, String field, String method) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(method + " needs " + field + " to be " + nameOf(type)
+                    + ", but this task holds config=" + describeType(this.config)
+                    + ", key=" + describeType(this.key)
+                    + ", ids=" + describeType(this.ids)
+                    + ", maxSize=" + describeType(this.maxSize));
+        }
+        return type.cast(value);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : nameOf(value.getClass());
+    }
+
+    // The canonical name shows arrays as "int[]", but anonymous and local classes have none.
+    private static String nameOf(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
+
     @Override
     public ImmutableItems selectTracks(int rendererIndex, TrackGroupHolder group, int[] support) {
-        TrackParams params = (TrackParams) this.config;
-        String str = (String) this.key;
-        int[] adaptiveSupport = (int[]) this.ids;
-        Point viewport = (Point) this.maxSize;
+        TrackParams params = fieldAs(TrackParams.class, this.config, "config", SELECT_TRACKS);
+        String str = fieldAs(String.class, this.key, "key", SELECT_TRACKS);
+        int[] adaptiveSupport = fieldAs(int[].class, this.ids, "ids", SELECT_TRACKS);
+        Point viewport = fieldAs(Point.class, this.maxSize, "maxSize", SELECT_TRACKS);
+        if (rendererIndex < 0 || rendererIndex >= adaptiveSupport.length) {
+            throw new ArrayIndexOutOfBoundsException(SELECT_TRACKS + " got renderer index " + rendererIndex
+                    + ", but ids holds adaptive support for " + adaptiveSupport.length + " renderers");
+        }
         int mixedSupport = adaptiveSupport[rendererIndex];
 
         // An explicit viewport Point overrides the viewport size stored in the parameters.
@@ -90,6 +122,11 @@
             // Without a cap, every track counts as within the viewport. With a cap, a track must
             // have a known pixel count (not -1) that is no larger than the cap.
             boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixels;
+            // Every track in the group needs its own support value.
+            if (index >= support.length) {
+                throw new ArrayIndexOutOfBoundsException(SELECT_TRACKS + " for renderer " + rendererIndex + " got "
+                        + support.length + " support values, but the group has " + group.length + " tracks");
+            }
             builder.add(new VideoTrackInfo(rendererIndex, group, index, params, support[index], str, mixedSupport, withinViewport));
         }
         return builder.build();
@@ -97,10 +134,10 @@
 
     @Override
     public void executeRequest(ControllerData controller) {
-        MediaItemList session = (MediaItemList) this.config;
-        CommandData command = (CommandData) this.key;
-        Bundle bundle = (Bundle) this.ids;
-        ResultReceiver resultReceiver = (ResultReceiver) this.maxSize;
+        MediaItemList session = fieldAs(MediaItemList.class, this.config, "config", EXECUTE_REQUEST);
+        CommandData command = fieldAs(CommandData.class, this.key, "key", EXECUTE_REQUEST);
+        Bundle bundle = fieldAs(Bundle.class, this.ids, "ids", EXECUTE_REQUEST);
+        ResultReceiver resultReceiver = fieldAs(ResultReceiver.class, this.maxSize, "maxSize", EXECUTE_REQUEST);
         // A null bundle is replaced by Bundle.EMPTY, so the callback never receives null.
         ListenableFuture future = session.callback.onCustomCommand(controller, null, command, bundle == null ? Bundle.EMPTY : bundle);
         // The result is sent back only when a receiver was given. It is attached as a listener on
@@ -108,6 +145,12 @@
         if (resultReceiver != null) {
             TaskRunnable sendResult = new TaskRunnable(0, future, resultReceiver);
             SameThreadExecutor executor = SameThreadExecutor.INSTANCE;
+            // The callback has already been called here, so the message says that only sending the
+            // result failed.
+            if (future != null && !(future instanceof EmptyState)) {
+                throw new ClassCastException(EXECUTE_REQUEST + " called onCustomCommand but cannot send its result: it returned "
+                        + describeType(future) + ", not " + nameOf(EmptyState.class));
+            }
             ((EmptyState) future).addListener(sendResult, executor);
         }
     }
